On the medication edit screen, a picked dose time can only overwrite an existing slot. A time picked for the position right after the last slot fails with an index error. It should become a new dose at the end, so users can extend a schedule.

For action 2, the two-argument callback casts the pair to a slot index and a TimeOfDay, reads the list from doseSlotsState and calls slots.set(index, slot). List.set only overwrites, so the comment there demands an index inside the current list. The schedule can therefore change its times through this callback but never grow. The fragment observes scheduleByDay with this action, so this is where a picked dose time reaches the view model.

I treat an index equal to slots.size() as a request to append. That position is the natural one for a new last dose, it has no valid meaning today, and it needs neither another action code nor a special negative value. The date branch uses negative ids for its targets, but borrowing that idea here would give the index a second meaning. I also keep changing the list in place and setting it again, because the existing comment says observers get the same list object back, and a copy would break that.

Take slots at 08:00, 14:00 and 20:00. Index 1 with 15:00 gives 08:00, 15:00, 20:00 both before and after. Index 3 with 22:00 throws IndexOutOfBoundsException from set today; with the new branch the list becomes 08:00, 14:00, 20:00, 22:00 and is set on doseSlotsState. An empty list with index 0 gains its first slot the same way. Index 4 on the three-slot list still goes to set and still throws, which I want, since a gap in the schedule is a caller mistake. A null list still skips the whole block.

Appending needs a list that can grow, whereas set also works on a fixed-size one, so what the view model stores has to be checked; it is probably an ordinary ArrayList. Whatever raises scheduleByDay must also send the size as the index when adding. Tests should pin replacement at the last valid index, the append at the size, the failure one beyond it, and that the same list instance is set again. The class description and the index comment both speak only of replacing, so they change too.

@@ -1,10 +1,10 @@
 /*
  * A callback for the medication edit screen whose behaviour is chosen by an action code at
  * construction. As a two-argument callback, action 2 replaces one dose time slot in the view
- * model's list. Any other action treats the pair as a date-picker target and a picked date, and
- * writes a start or finish date to the edited medication. As a one-argument callback, action 0
- * sets up the unit and time spinners for a loaded medication, and any other action marks an item
- * checked on the fragment.
+ * model's list, or adds one when the index is the position just past the last slot. Any other
+ * action treats the pair as a date-picker target and a picked date, and writes a start or finish
+ * date to the edited medication. As a one-argument callback, action 0 sets up the unit and time
+ * spinners for a loaded medication, and any other action marks an item checked on the fragment.
  */
 package app.medication;
 
@@ -38,8 +38,9 @@
         switch (this.action) {
             case 2:
                 EditMedicationFragment fragment = this.fragment;
-                // item is the slot index and result the new TimeOfDay; the index must lie inside
-                // the current list.
+                // item is the slot index and result the new TimeOfDay. An index inside the current
+                // list replaces that slot, and an index equal to the list's size adds a slot at
+                // the end. Any other index is a caller error.
                 int index = (Integer) item;
                 TimeOfDay slot = (TimeOfDay) result;
                 MedicationViewModel medicationViewModel = fragment.medicationViewModel;
@@ -47,7 +48,11 @@
                 if (slots != null) {
                     // The list is changed in place and then set again, so observers of
                     // doseSlotsState get the same list object back.
-                    slots.set(index, slot);
+                    if (index == slots.size()) {
+                        slots.add(slot);
+                    } else {
+                        slots.set(index, slot);
+                    }
                     medicationViewModel.doseSlotsState.setValue(slots);
                     return;
                 }
